Every decoded GIF loops forever, whatever the file asks for. A GIF can say how many times it should play through its looping extension, and without that extension it is meant to play once. Today that information is thrown away, so play-once animations such as reveals or countdowns restart endlessly instead of resting on their final image. The decoded animation should carry the GIF's play count, and asking for the frame at a given time should hold the last frame once those plays are over. GIFs that ask to loop forever must keep looping as they do now.

Right now `frameAt` reduces the clock with `Math.floorMod(time, Math.max(1, duration))` and then walks the delays. Any clock value, however large, lands somewhere inside one cycle, so the animation can only ever loop. Nothing in `Animation` says how many cycles are wanted, and `decode` never looks for that information. The header comment even calls this "looping playback", so the limit is built into the design rather than being a small bug.

The information does exist in the file. GIF animations usually carry an application extension with the identifier NETSCAPE and authentication code 2.0, or the older ANIMEXTS1.0 form. Its data is a sub-block id of 1 followed by a little-endian 16-bit repeat count. A count of 0 means loop forever. Any other value is the number of repeats after the first run, so 2 means three plays in total. If no such extension is present, the GIF is meant to be shown once. ImageIO's GIF plugin puts this extension under an `ApplicationExtensions` node in the native image metadata of the frame it precedes, normally frame 0. Each `ApplicationExtension` child carries `applicationID` and `authenticationCode` attributes, and its raw bytes are stored as the user object of the `IIOMetadataNode`.

`decode` already walks each frame's `javax_imageio_gif_image_1.0` tree to pick up `ImageDescriptor` and `GraphicControlExtension`. That makes it the natural place to look for the extension too. I add a third branch for `ApplicationExtensions` that only acts while no play count has been found. It hands the node to a small private helper that returns the play count, or -1 when the node holds no looping extension. The helper skips children that are not `IIOMetadataNode`s and children missing either attribute. It also skips any whose user object is not a byte array of at least three bytes starting with 1. Applications that are not looping extensions, such as XMP or ICC data, are ignored.

I store the total number of plays rather than the raw repeat count, because that is what playback needs. The mapping is: no extension gives 1, a repeat count of 0 gives 0 (forever), and a repeat count n gives n + 1. Even at the 16-bit maximum, 65535 + 1 fits an int without trouble. `decode` keeps a local `plays` starting at -1 to mean "not seen yet". When it builds the `Animation`, it turns a -1 into 1. An extension on frame 0 wins over any stray one later, because the branch checks `plays < 0`.

`Animation` gains a sixth component, `plays`, where 0 means forever. `PhotoCache` keeps `GifReader.Animation` values inside its `Held` record and gets them from `decode`. Adding a record component does not remove any accessor it may use. To keep the old five-argument construction valid for any code that builds an animation by hand, I add a secondary constructor with the old signature. It delegates with `plays` set to 0, which keeps the old forever-looping meaning. A compact constructor rejects a negative `plays`, since -1 is only an internal marker in `decode` and must never leak into a record.

`frameAt` gets one early exit. When `plays` is positive and the clock is at or past `Math.max(1, duration) * plays`, computed in long, it returns `delays.length - 1`, the last frame. Below that point it takes the same `floorMod` path as today. Every frame shown during the allowed plays is therefore exactly what it is now. The `Math.max(1, ...)` matches the guard already used for the modulus, so a zero duration cannot make the end time zero. The long multiplication avoids overflow when a long animation also has a large play count.

Here is a worked example with delays {100, 200}, duration 300, and a NETSCAPE repeat count of 1, so plays is 2. At time 350 the current code wraps to 50 and returns frame 0, and so does the new code, since 350 is below 600. At time 650 the current code wraps to 50 and returns frame 0 again, restarting the animation. The new code sees 650 ≥ 600 and returns frame 1, the final frame, and it keeps returning frame 1 for every later time.

A second example is the same delays with no looping extension at all. The current code cycles forever. The new code gives `plays` 1, so time 250 still gives frame 1, time 299 still gives frame 1, and from 300 onward it stays on frame 1. With a repeat count of 0 the stored `plays` is 0, the early exit never fires, and behaviour is identical to today. That is the common case for animated stickers and reactions.

I considered rewriting `frameAt` to count cycles with a division and clamp the cycle index. The early return is simpler and leaves the existing walk, along with its comment about the fall-through, untouched. That comment stays true, because the final `return delays.length - 1` is still reached only when the delays add up to less than the duration.

I also considered reading the extension straight from the raw bytes, the way `screenWidth` and `screenHeight` read the header. But the extension can sit after the global color table, whose size has to be decoded first. Skipping blocks by hand would duplicate what ImageIO already does while reading frame metadata. Going through the metadata tree we already traverse is less code and cannot drift from the reader's own parsing.

On error handling, the helper uses null and type checks rather than letting a malformed extension throw. A broken looping block then simply counts as absent and the GIF plays once. That is more forgiving than failing the whole decode. Any runtime error that still escapes is caught by the existing `RuntimeException` handler and reported as "GIF illisible", as before.

The comments also need updating. The file header says `frameAt` drives looping playback, and the record's javadoc describes only frames and delays. Both gain a sentence about the play count and about holding the last frame. The `IIOMetadataNode` import is new, since it is needed to reach the user object. `info` and `Info` stay as they are, so `PhotoCodec`'s call to `GifReader.info` is unaffected.

Callers should notice one thing. A GIF without a looping extension, or with a finite count, now stops on its last frame once its time is up. `PhotoCache` probably keeps feeding a growing clock to `frameAt`. It will simply keep getting the same index, which is harmless, although it could later use that to stop refreshing the texture.

Tests should cover three things. First, decoding a two-frame GIF with no application extension gives `plays` 1, and one with NETSCAPE2.0 and a repeat count of 0 gives `plays` 0. Second, a repeat count of 2 gives `plays` 3. Third, `frameAt` on a hand-built animation with delays {100, 200}, duration 300 and `plays` 2 returns 0 at 350, 1 at 650 and 1 at 10,000, while the five-argument constructor still returns 0 at 650. A negative `plays` passed to the record should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns GIF bytes into full-screen ARGB snapshots with per-frame delays in milliseconds and a
- * total duration, which Animation.frameAt uses for looping playback. decode first calls info to
+ * Turns GIF bytes into full-screen ARGB snapshots with per-frame delays in milliseconds, a total
+ * duration and a play count read from the looping extension, which Animation.frameAt uses to loop
+ * playback or to hold the last frame once the plays run out. decode first calls info to
  * check the header and count frames, then picks one scale so all decoded frames fit the byte
  * budget. It reads each frame subsampled by an integer step, draws it onto one shared canvas,
  * captures the canvas, applies the frame's disposal, and resizes each capture to the target size.
@@ -21,6 +22,7 @@
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.NamedNodeMap;
@@ -34,11 +36,24 @@
 
     /**
      * Each frame is a row-major array of width times height ARGB ints, and delays[i] belongs to
-     * frames[i].
+     * frames[i]. plays is how many times the whole animation runs before it stops on its last
+     * frame, and 0 means it loops forever.
      */
-    public record Animation(int width, int height, List<int[]> frames, int[] delays, int duration) {
+    public record Animation(int width, int height, List<int[]> frames, int[] delays, int duration, int plays) {
+        public Animation {
+            if (plays < 0) throw new IllegalArgumentException("plays < 0");
+        }
+
+        /** An animation that loops forever. */
+        public Animation(int width, int height, List<int[]> frames, int[] delays, int duration) {
+            this(width, height, frames, delays, duration, 0);
+        }
+
         /** The frame to show at the given animation clock (ms). */
         public int frameAt(long time) {
+            // A finite animation holds its last frame once every play has elapsed: with duration
+            // 300 and plays 2, time 600 and anything later gives the last frame.
+            if (plays > 0 && time >= (long) Math.max(1, duration) * plays) return delays.length - 1;
             // With delays {100, 200} and duration 300, time 350 wraps to 50 and gives frame 0,
             // while time 250 leaves 150 after frame 0 and gives frame 1. max(1, ...) keeps the
             // modulus from being zero.
@@ -114,6 +129,8 @@
                 List<int[]> frames = new ArrayList<>();
                 int[] delays = new int[info.frames()];
                 int duration = 0;
+                // Stays -1 until a looping extension is found.
+                int plays = -1;
                 for (int i = 0; i < info.frames(); i++) {
                     // Without a GraphicControlExtension, the delay is 10 hundredths of a second
                     // and disposal is "none".
@@ -128,6 +145,9 @@
                         } else if (n.getNodeName().equals("GraphicControlExtension")) {
                             delay = Integer.parseInt(attrs.getNamedItem("delayTime").getNodeValue());
                             disposal = attrs.getNamedItem("disposalMethod").getNodeValue();
+                        } else if (n.getNodeName().equals("ApplicationExtensions") && plays < 0) {
+                            // Usually attached to frame 0; the first looping extension wins.
+                            plays = playCount(n);
                         }
                     }
                     // A frame more than twice the logical screen in either dimension is refused
@@ -159,13 +179,37 @@
                     delays[i] = delay <= 1 ? 100 : delay * 10;
                     duration += delays[i];
                 }
-                return new Animation(dw, dh, frames, delays, duration);
+                // Without a looping extension the GIF is meant to play once.
+                return new Animation(dw, dh, frames, delays, duration, plays < 0 ? 1 : plays);
             } finally {
                 reader.dispose();
             }
         } catch (RuntimeException e) {
             throw new IOException("GIF illisible");
         }
+    }
+
+    /**
+     * Total plays from a NETSCAPE2.0 or ANIMEXTS1.0 looping extension among the children of an
+     * ApplicationExtensions node, or -1 if there is none. The GIF stores repeats after the first
+     * play, so 2 gives 3 plays, while 0 stays 0 and means forever. Malformed extensions are
+     * skipped rather than failing the decode.
+     */
+    private static int playCount(Node extensions) {
+        for (Node n = extensions.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof IIOMetadataNode node) || !n.getNodeName().equals("ApplicationExtension")) continue;
+            NamedNodeMap attrs = n.getAttributes();
+            Node id = attrs.getNamedItem("applicationID");
+            Node code = attrs.getNamedItem("authenticationCode");
+            if (id == null || code == null) continue;
+            String app = id.getNodeValue() + code.getNodeValue();
+            if (!app.equals("NETSCAPE2.0") && !app.equals("ANIMEXTS1.0")) continue;
+            // Sub-block id 1, then the little-endian 16-bit repeat count: 0x02 0x00 gives 2.
+            if (!(node.getUserObject() instanceof byte[] data) || data.length < 3 || data[0] != 1) continue;
+            int repeats = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            return repeats == 0 ? 0 : repeats + 1;
+        }
+        return -1;
     }
 
     /**
